The small-screen speed view uses the same text size for every speed, because the speed value handed to the size calculation is ignored. A three-digit speed such as 120 therefore takes noticeably more width than 85 in the same compact layout. Please let the host opt in to smaller text for speeds with three or more digits, through a `longSpeedTextScale` setting between 0.5 and 1. It should work whether the size comes from the adapter service or from resources, and values outside the range should be rejected. Left unset, sizes must stay exactly as they are today.

`getSpeedTextSize` receives the speed as a string, but nothing in its body reads that string. It takes the size from the adapter service under the `"ace_speed"` key, or falls back to `R.dimen.nsdk_rg_ss_green_speed_speed_text_size` read with `getDimensionPixelOffset`. The comment above it says so openly: every speed value gets the same size. On a small-screen layout this is a real gap, since a third digit makes the text about half as wide again, and the view has no way to compensate.

The dimension itself is not the place to solve this. Lowering it would shrink two-digit speeds as well, and when the adapter service supplies the size, the service is only handed the dimension's id and returns a size of its own choosing. The method already receives the one input it needs, the speed text, so the decision belongs there, after the size has been obtained from whichever source applies.

I also do not want to ask the service for a different size under a second key for long speeds. The service would have to know that key, and I would have to check every implementation of it. Multiplying the returned number by a factor needs nothing from the service, and it treats the resource fallback in the same way.

The feature has to be opt-in. Existing hosts get one size for all speeds, and some of them may have tuned their layout around it. I therefore make `longSpeedTextScale` a nullable `Float` with `null` as its default, where `null` means that no scaling takes place. With `null`, `getSpeedTextSize` returns the unscaled size straight away, so the result is the same number as now for every speed string.

The nullable type has a second benefit. The base class probably asks for the text size while its own constructor is running, and at that point the property initialisers of this class have not run yet. A plain `Float` defaulting to 1 would read as 0 in that window, and the text size of a long speed would become 0. A nullable property reads as `null` there, which is the same as the default, so an early call gets the unscaled size.

For the threshold I count digits instead of using the string length. A placeholder such as `"---"` has three characters but no digits, and I see no reason to shrink it. Three digits is the point at which a speed becomes long, and I keep that as a private constant because a second setting would add little. A value such as `"99.5"` also counts as long, which is reasonable because it takes at least as much room as `"120"`.

The range needs limits. A factor above 1 would enlarge exactly the text that is already too wide, and a factor near 0 would make the speed unreadable while driving. I accept 0.5 to 1 inclusive and reject anything else with `require`, so a bad value fails with an `IllegalArgumentException` where it is set and not later as odd text. `NaN` fails the range check too. The lower limit also guarantees that a positive base size never rounds to 0, because half of 1 pixel rounds up to 1.

Take an unscaled size of 40 pixels as an example. Today both `"85"` and `"120"` give 40. With the factor set to 0.8, `"85"` still gives 40, because it has only two digits, while `"120"` gives 32. With an unscaled size of 30 and a factor of 0.75, the product for `"120"` is 22.5 and `roundToInt` returns 23. I prefer rounding to truncation here, since it keeps the result as close as possible to the requested factor. It needs one import from `kotlin.math`.

Structurally, I move the existing lookup into a private `getUnscaledSpeedTextSize` and leave its body as it is. `getSpeedTextSize` then becomes a short method that takes this size and applies the factor when one is set and the speed is long. Both sources go through the same step, so neither can be forgotten. The comment stating that the speed argument has no effect would become false, so it has to be rewritten, and the header comment should mention the new option and its default.

One limit deserves a clear statement in the documentation of the property. Setting it does not resize text that is already on screen; the factor is used the next time the size is requested. How often the base class requests the size still has to be checked, but it passes the speed string in, so it probably does so when the speed changes. Forcing a refresh from the setter would rely on base-class details that I do not want to assume, so a host should set the factor right after creating the view.

Tests should pin down the default first: with the property unset, `"85"` and `"120"` return the same size, both with an adapter service and without one. With a factor of 0.8, the two-digit result stays unchanged and the three-digit result is scaled, again for both sources. `"---"` should stay unscaled. Finally, 0.5 and 1 should be accepted, 0.4, 1.1 and `NaN` should throw, and setting the property back to `null` should restore the single size.

@@ -4,7 +4,8 @@
  * "ui_adapter_service". Inflation and text size pass the "ace_speed" key to the service. When the
  * service is missing, each override falls back to the base-class behavior or plain resources, so
  * the view still works with a null context. The small-screen layout from getLayoutId is used in
- * both paths.
+ * both paths. Speeds with three or more digits can get smaller text through longSpeedTextScale.
+ * That option is off by default and applies to the size from the service and from resources alike.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -16,11 +17,29 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.UiAdapterService
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.RGMMRotatingSpeedView
+import kotlin.math.roundToInt
 
 /**
  * 智能小屏 自定义真实速度View
  */
 class RGSSMMRotatingSpeedView : RGMMRotatingSpeedView {
+
+    /**
+     * Factor for the text size of speeds with three or more digits, from 0.5 to 1. With null, the
+     * default, all speeds get the same size. A new value is used the next time the size is
+     * requested; text that is already shown is not resized.
+     *
+     * The type is nullable on purpose: a size request made while the base constructor runs reads
+     * null here, and so gets the unscaled size.
+     */
+    var longSpeedTextScale: Float? = null
+        set(value) {
+            require(value == null || value in MIN_LONG_SPEED_TEXT_SCALE..MAX_LONG_SPEED_TEXT_SCALE) {
+                "longSpeedTextScale must be null or from $MIN_LONG_SPEED_TEXT_SCALE " +
+                    "to $MAX_LONG_SPEED_TEXT_SCALE, but was $value"
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(
@@ -58,11 +77,24 @@
 
 
     /**
-     * The speed argument does not affect the result, so every speed value gets the same size. That
-     * size comes from the service for "ace_speed", or from the small-screen dimen read as a pixel
-     * offset.
+     * Every speed value gets the same size unless longSpeedTextScale is set. In that case the size
+     * of a long speed is multiplied by that factor and rounded to whole pixels.
      */
     override fun getSpeedTextSize(speed: String): Int {
+        val unscaledSize = getUnscaledSpeedTextSize()
+        val scale = longSpeedTextScale ?: return unscaledSize
+        return if (isLongSpeedText(speed)) {
+            (unscaledSize * scale).roundToInt()
+        } else {
+            unscaledSize
+        }
+    }
+
+    /**
+     * The size comes from the service for "ace_speed", or from the small-screen dimen read as a
+     * pixel offset.
+     */
+    private fun getUnscaledSpeedTextSize(): Int {
         val speedTextSizeResId: Int = R.dimen.nsdk_rg_ss_green_speed_speed_text_size
         val uiAdapterService =
             uiContext?.getService<UiAdapterService>("ui_adapter_service")
@@ -72,6 +104,13 @@
         ) ?: context.resources.getDimensionPixelOffset(
             speedTextSizeResId
         )
+    }
+
+    /**
+     * Only digits count, so a placeholder without digits is never treated as a long speed.
+     */
+    private fun isLongSpeedText(speed: String): Boolean {
+        return speed.count { it.isDigit() } >= LONG_SPEED_MIN_DIGITS
     }
 
     /**
@@ -98,4 +137,15 @@
     override fun getLayoutId(): Int {
         return R.layout.nsdk_layout_rg_ss_green_light_top_speed_part
     }
+
+    private companion object {
+        /** Number of digits from which a speed counts as long. */
+        const val LONG_SPEED_MIN_DIGITS = 3
+
+        /** Below this factor the speed would be too small to read. */
+        const val MIN_LONG_SPEED_TEXT_SCALE = 0.5f
+
+        /** A long speed is never drawn larger than a short one. */
+        const val MAX_LONG_SPEED_TEXT_SCALE = 1f
+    }
 }
